The transaction analysis list crashes whenever the server sends a shop element with fewer than eight summary entries. For example, an element from before cloud flash pay existed, or one that leaves out a channel, has nothing at index 7. The row bind then throws an IndexOutOfBoundsException and the whole screen fails. A channel that is absent from the data should be treated like a channel with no transactions: its line should read ￥0.00 under its usual label. The shop name, count and total from entry 0 stay as they are. Rows with all eight entries must look exactly as they do today.

Today getView reads entry 0 of the element for the shop name, the day count and the day total. It then reads entries 1 through 7, one per payment channel, in seven near-identical if/else blocks. Each block calls bean.getData().get(position).get(n) with n fixed between 1 and 7. It shows the label plus "￥0.00" when the amount is empty or the count equals "0", and the label plus "￥" and the raw amount otherwise. The class comment states the consequence openly: every element needs at least eight entries, or the bind throws.

That precondition is the weakness. The eight slots are positional, and nothing in the adapter checks how many entries an element really has. An element of seven entries, with no cloud flash summary, gets through the first six channel blocks. Then the call get(7) in the last block throws, and getView never returns. A ListView does not survive an exception from getView, so one short element anywhere in the data brings down the whole screen, not just its own row. The adapter is built from the bean and payCode that the analysis activity passes in, and it has no other source of truth about how many channels the data carries.

The natural meaning of a missing channel entry is that there is nothing to report for that channel. The adapter already has a display for "nothing to report": the "￥0.00" branch used for an empty amount or a zero count. So the fix is to send a missing entry down that same branch. Failing, skipping the row, or hiding the line would all be worse. The first two lose the shop's summary, and the third would fight with the paycode switch, which decides which single channel layout is visible.

I could add an index check to each of the seven blocks in place, turning every condition into "size is too small, or amount is empty, or count is zero". That would make seven long conditions even longer, and the copies would keep drifting apart. They already differ in stray blank lines. Instead I fold the rule into one private method, channelAmount(position, index), which returns the amount text for one channel. It returns "￥0.00" when index is not below the element's size. It also returns "￥0.00" when TextUtils.isEmpty reports the amount empty or the count equals "0". Otherwise it returns "￥" plus the raw amount. Each channel block then becomes a single setText of the label string plus that result. The label still comes from context.getString with the same resource as before, so the visible text is built in the same order: label first, then the amount part.

The method takes the position and the index rather than the entry list itself. That way it does not have to name the element type of the bean's data, which is defined elsewhere. It reaches the entries through bean.getData().get(position), just as the existing code does, and the only new call is size() on that entry list. TextUtils is already imported and stays in use inside the method.

I keep the count test as getTotCountDay().equals("0"), exactly as it stands. The file documents that the count must be non-null whenever the amount is non-empty. Changing how a null count behaves would be a separate decision, and it is not part of this fix. The short-circuit order is also kept: the emptiness test on the amount runs first, so an empty amount with a null count still shows ￥0.00 without touching the count. The size test comes before both, so no entry past the end is ever fetched.

Entry 0 is a different case. It carries the shop name, the count with the R.string.pen suffix and the total, and there is no sensible stand-in for a missing shop name. An element with no entries at all is not a shop summary. So the first three setText calls keep reading get(0) unchanged, and the class comment now says that entry 0 is still required. That is the honest new contract. The old eight-entry rule gives way to "entry 0 is required, and missing channels read as zero".

Take an element with eight entries where entry 1 has amount "12.5" and count "3". Today the WeChat line reads the wechat_pay label followed by "￥12.5". With the new method, 1 is below the size of 8, the amount is not empty, and the count is not "0", so it returns "￥12.5" and the line is identical. If that entry's count is "0", both versions give the label followed by "￥0.00". Rows that satisfy the old precondition therefore look the same in every case, because the new method applies the same two conditions in the same order. The size test it adds is always false for them.

Now take an element of exactly seven entries, indices 0 through 6, with a valid shop summary. Today the shop name, count, total and the first six channel lines are set on the recycled views. Then get(7) throws an IndexOutOfBoundsException out of getView. With the change, channelAmount(position, 7) sees that 7 is not below 7 and returns "￥0.00". The cloud flash line reads the cloudflashpay label followed by "￥0.00", the row binds normally, and the list keeps scrolling. An element with only entry 0 likewise shows its summary, and all seven channel lines show ￥0.00.

The paycode switch is left alone. It still runs hideView and then shows one layout for codes "1", "2", "7", "9", "16", "17" and "26". It runs before the channel text is set and does not depend on the entry count. When the chosen channel is "26" and the element is short, the single visible line now shows ￥0.00 rather than crashing. That is the point of the task for the user who filtered by cloud flash pay. The other six text views are still filled even though they are hidden, as before.

The comments have to follow the code. The class comment's last sentence about needing eight entries becomes false, so it now describes the new rule. The shared comment above the WeChat line, which explains the zero rule and its "12.5" example, gains the missing-entry case; the example itself stays true. The comment on the cloud flash line explained the eight-entry requirement by calling index 7 the last one read. It now says that a shorter element shows ￥0.00 there. The short per-channel comments naming which entry feeds which line remain accurate and stay. The new method gets its own javadoc restating the rule and the non-null count requirement.

Nothing visible to callers changes shape. The constructor signature, getCount, getItem and getItemId are untouched, so the activity still builds the adapter from its context, bean1 and payCode and gets the same list. getCount still returns the number of elements, so a short element is still one row. The only difference a caller can notice is that data which used to crash the screen now renders.

A test would build a bean with three elements and bind each one. The first has eight well-formed entries and pins that the seven channel texts match today's strings, including one with count "0" reading ￥0.00. The second has seven entries and pins that the cloud flash text is the label plus "￥0.00" and that no exception escapes. The third has only entry 0 and pins that all seven channel lines read ￥0.00 while the name, count and total still come from entry 0. A further case with paycode "26" on the short element should check that ll_cloud_flash is the visible layout and shows ￥0.00.

@@ -3,7 +3,8 @@
  * Index 0 gives the shop name, the count and the total amount. Indices 1 to 7 give the amounts for
  * WeChat, Alipay, membership, yipay, QQ pay, the causepay line and cloud flash pay, shown under
  * their string labels. The paycode given at construction picks the single channel layout left
- * visible in every row. Every element needs at least eight entries, or the bind throws.
+ * visible in every row. Every element needs its entry 0; a channel whose entry is missing from a
+ * shorter element shows ￥0.00 instead of making the bind throw.
  */
 package com.jc.yhf.adapter;
 
@@ -107,68 +108,44 @@
                 break;
         }
 
-        // Each channel line shows ￥0.00 when its amount is empty or its count is "0", and
-        // otherwise shows the raw amount string. For example, amount "12.5" with count "3" shows
-        // ￥12.5, while the same amount with count "0" shows ￥0.00. The count must be non-null
-        // whenever the amount is non-empty.
-        if (TextUtils.isEmpty((bean.getData().get(position).get(1).getTotAmoutoDay()))
-                || bean.getData().get(position).get(1).getTotCountDay().equals("0")) {
-            viewHolder.text_wchat.setText(context.getString(R.string.wechat_pay) + "￥0.00");
-
-        } else {
-
-            viewHolder.text_wchat.setText(context.getString(R.string.wechat_pay) + "￥" + bean.getData().get(position).get(1).getTotAmoutoDay());
-        }
+        // Each channel line shows ￥0.00 when its entry is missing from a shorter element, its
+        // amount is empty or its count is "0", and otherwise shows the raw amount string. For
+        // example, amount "12.5" with count "3" shows ￥12.5, while the same amount with count "0"
+        // shows ￥0.00. The count must be non-null whenever the amount is non-empty.
+        viewHolder.text_wchat.setText(context.getString(R.string.wechat_pay) + channelAmount(position, 1));
 
         // Entry 2 feeds the Alipay line under the same zero rule.
-        if (TextUtils.isEmpty((bean.getData().get(position).get(2).getTotAmoutoDay()))
-                || bean.getData().get(position).get(2).getTotCountDay().equals("0")) {
-            viewHolder.text_alipay.setText(context.getString(R.string.ali_pay) + "￥0.00");
-
-        } else {
-            viewHolder.text_alipay.setText(context.getString(R.string.ali_pay) + "￥" + bean.getData().get(position).get(2).getTotAmoutoDay());
-        }
+        viewHolder.text_alipay.setText(context.getString(R.string.ali_pay) + channelAmount(position, 2));
         // Entry 3 feeds the membership line.
-        if (TextUtils.isEmpty((bean.getData().get(position).get(3).getTotAmoutoDay()))
-                || bean.getData().get(position).get(3).getTotCountDay().equals("0")) {
-            viewHolder.text_member.setText(context.getString(R.string.membership) + "￥0.00");
-        } else {
-            viewHolder.text_member.setText(context.getString(R.string.membership) + "￥" + bean.getData().get(position).get(3).getTotAmoutoDay());
-        }
+        viewHolder.text_member.setText(context.getString(R.string.membership) + channelAmount(position, 3));
         // Entry 4 feeds the yipay line.
-        if (TextUtils.isEmpty((bean.getData().get(position).get(4).getTotAmoutoDay()))
-                || bean.getData().get(position).get(4).getTotCountDay().equals("0")) {
-            viewHolder.text_yipay.setText(context.getString(R.string.yipay) + "￥0.00");
-        } else {
-            viewHolder.text_yipay.setText(context.getString(R.string.yipay) + "￥" + bean.getData().get(position).get(4).getTotAmoutoDay());
-        }
+        viewHolder.text_yipay.setText(context.getString(R.string.yipay) + channelAmount(position, 4));
         // Entry 5 feeds the QQ pay line.
-        if (TextUtils.isEmpty((bean.getData().get(position).get(5).getTotAmoutoDay()))
-                || bean.getData().get(position).get(5).getTotCountDay().equals("0")) {
-            viewHolder.text_qqpay.setText(context.getString(R.string.qqpay) + "￥0.00");
-
-        } else {
-            viewHolder.text_qqpay.setText(context.getString(R.string.qqpay) + "￥" + bean.getData().get(position).get(5).getTotAmoutoDay());
-
-        }
+        viewHolder.text_qqpay.setText(context.getString(R.string.qqpay) + channelAmount(position, 5));
 
         // Entry 6 feeds the causepay line.
-        if (TextUtils.isEmpty((bean.getData().get(position).get(6).getTotAmoutoDay()))
-                || bean.getData().get(position).get(6).getTotCountDay().equals("0")) {
-            viewHolder.text_alipay_cause.setText(context.getString(R.string.causepay) + "￥0.00");
-        } else {
-            viewHolder.text_alipay_cause.setText(context.getString(R.string.causepay) + "￥" + bean.getData().get(position).get(6).getTotAmoutoDay());
-        }
-        // Entry 7 feeds the cloud flash line, the last index read, which is why each element needs
-        // eight entries.
-        if (TextUtils.isEmpty((bean.getData().get(position).get(7).getTotAmoutoDay()))
-                || bean.getData().get(position).get(7).getTotCountDay().equals("0")) {
-            viewHolder.tv_cloud_flash.setText(context.getString(R.string.cloudflashpay) + "￥0.00");
-        } else {
-            viewHolder.tv_cloud_flash.setText(context.getString(R.string.cloudflashpay) + "￥" + bean.getData().get(position).get(7).getTotAmoutoDay());
-        }
+        viewHolder.text_alipay_cause.setText(context.getString(R.string.causepay) + channelAmount(position, 6));
+        // Entry 7 feeds the cloud flash line, the last index read; an element that stops before it
+        // shows ￥0.00 here instead of failing the bind.
+        viewHolder.tv_cloud_flash.setText(context.getString(R.string.cloudflashpay) + channelAmount(position, 7));
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount text for the channel entry at index of the element at position. A missing
+     * entry, an empty amount or a count of "0" gives ￥0.00; otherwise the raw amount follows ￥.
+     * The count must be non-null whenever the amount is non-empty.
+     */
+    private String channelAmount(int position, int index) {
+        if (index >= bean.getData().get(position).size()) {
+            return "￥0.00";
+        }
+        if (TextUtils.isEmpty((bean.getData().get(position).get(index).getTotAmoutoDay()))
+                || bean.getData().get(position).get(index).getTotCountDay().equals("0")) {
+            return "￥0.00";
+        }
+        return "￥" + bean.getData().get(position).get(index).getTotAmoutoDay();
     }
 
     /**
